When the viewer likes or unlikes a moment or a comment, the client has to flip the like flag and then nudge the like count up or down by hand, as two unrelated setter calls. Nothing keeps the two in step. Applying the same state twice, for example from a repeated or stale response, counts it twice, and an unlike on a zero count gives a negative number that the detail screen would show. Both the moment and its comments should offer one way to apply a like state that keeps the flag and count consistent and reports whether anything changed.

Today the moment and its nested comment type expose the like state as two independent setters, setLike and setLikeCount. The view model that handles a like response sets the flag from the response status and then calls setLikeCount with the current count plus one or minus one. Nothing in the value object ties those two calls together. The count moves whether or not the flag actually changed, and nothing stops it from going below zero.

The weakness is that the count's correctness rests entirely on every caller doing the same bookkeeping in the right order. That bookkeeping sits apart from the data it protects. Take a moment with likeCount 0 and like false that receives an unlike, perhaps a stale one after a quick double tap. Setting the flag to false and decrementing gives likeCount -1. The detail adapter shows tv_facCount whenever the count is not 0, so it would render "-1". Take likeCount 5 and like false, and apply a like twice. The count becomes 7 although only one like exists.

I want a single operation on the value object that applies a like state and keeps the count consistent with it. I'll call it applyLike(boolean like). If the requested state equals the current flag it changes nothing and returns false. Otherwise it sets the flag and moves the count by one in the matching direction, never below zero, and returns true. The return value lets a caller decide whether to refresh a row or play an animation without comparing the state before and after itself.

I considered giving the client a toggle instead. A toggle leaves the outcome depending on local state, while the server response carries an explicit status, and the view model already maps that status to a boolean with getStatus() == 1. Taking the target state as an argument fits that and makes repeats harmless, so I'm not adding a toggle. I also leave setLike and setLikeCount exactly as they are. Existing callers keep compiling and behaving the same, and a caller that has an authoritative count from the server can still set it directly.

The comment type has the same pair of setters and the same problem. A comment's like button would do the same bookkeeping. So CommentVO gets the same applyLike with identical semantics. The arithmetic of one more for a like, one fewer but not under zero for an unlike, is shared in one private static helper, likeCountAfter, on the outer class. CommentVO is a static nested class, so it can call a private static method of its enclosing class without an outer instance, and both types follow one rule. The helper's only precondition is that the flag has already been found to differ; both applyLike methods check that before calling it.

Edge cases. A count of zero with an unlike that really does flip the flag, meaning the flag was true but the count was 0, gives 0 instead of -1. That is the clamp doing its job against inconsistent data from the server. A like on a count of Integer.MAX_VALUE would overflow. No moment or comment realistically reaches that, and I'm not adding a guard for it. applyLike touches only like and likeCount. commentCount, shareCount and the comment lists are untouched, and so is the comment's own commentCount.

The comments in the file have to stay true. The header says only the comment count, like count and like flag have setters, and that these are the only values the client can change in place. That is still true, because applyLike changes only those same two fields. I'll extend the header to say that applyLike changes flag and count together, and that the nested CommentVO has the same method. The javadoc on the nested class gets a short sentence saying its like state can be applied the same way.

Worked examples under the new lines. A moment with likeCount 5 and like false, given applyLike(true), ends with like true and likeCount 6, returning true. A second applyLike(true) returns false and leaves 6. Then applyLike(false) gives 5 and returns true. A moment with likeCount 0 and like false, given applyLike(false), returns false and stays at 0, so the adapter keeps tv_facCount hidden instead of showing "-1". A comment with likeCount 0 and like true, given applyLike(false), ends at like false and likeCount 0.

Switching the view model's like handling over to applyLike is a separate step in that class. It probably currently decides between the +1 and -1 branches itself, and that still needs checking when it is moved over. Nothing in this file forces it, because the old setters remain.

A unit test should pin down the following. Applying the current state returns false and changes neither field. A flip to true adds exactly one. A flip to false subtracts exactly one. A flip to false from a zero count leaves zero. All of these hold for both MomentDetailVO and CommentVO. It should also assert that commentCount and shareCount are unaffected, so the method stays limited to the like state.

@@ -2,8 +2,10 @@
  * Holds the detail of one moment as read from a response: author fields, text, picture list,
  * publish time, the three counts and the viewer's like flag, plus two comment lists. Only the
  * comment count, like count and like flag have setters, so these are the only values the client
- * can change in place. Everything else stays as received. The nested CommentVO carries the same
- * kind of data for each comment, and its like count and like flag are likewise settable.
+ * can change in place; applyLike changes the like flag and like count together so that they stay
+ * consistent. Everything else stays as received. The nested CommentVO carries the same kind of
+ * data for each comment, its like count and like flag are likewise settable, and it has the same
+ * applyLike.
  */
 package com.alronix.future.libdata.vo;
 
@@ -101,6 +103,24 @@
         this.like = like;
     }
 
+    /**
+     * Applies the viewer's like state, for example from a like or unlike response, and keeps the
+     * like count in step with it. The count moves by one only when the flag actually changes, so
+     * applying the state the moment already has leaves both values as they are, and the count
+     * never goes below zero.
+     *
+     * @param like the new like state of the viewer
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeCount = likeCountAfter(likeCount, like);
+        return true;
+    }
+
     public List<CommentVO> getHotCommentList() {
         return hotCommentList;
     }
@@ -110,8 +130,16 @@
     }
 
     /**
+     * Like count after the viewer's like flag has flipped to the given state: one more for a
+     * like, one fewer for an unlike, but never less than zero.
+     */
+    private static int likeCountAfter(int likeCount, boolean liked) {
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
      * Static nested, so instances exist without an outer MomentDetailVO; each one is an entry in
-     * either comment list.
+     * either comment list. Its like state can be applied the same way as the moment's.
      */
     public static class CommentVO extends BaseVo {
         private long id;
@@ -167,5 +195,21 @@
         public void setLike(boolean like) {
             this.like = like;
         }
+
+        /**
+         * Applies the viewer's like state to this comment and keeps its like count in step. The
+         * count moves by one only when the flag actually changes and never goes below zero.
+         *
+         * @param like the new like state of the viewer
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean applyLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.like = like;
+            likeCount = likeCountAfter(likeCount, like);
+            return true;
+        }
     }
 }
